The address form forgets what the user has typed whenever a field row is bound again, for example after scrolling or a list refresh. The name, phone and address fields fall back to the values in the bean, and the confirm button's conditions fall back with them. A changed phone number can silently revert, so the old number is submitted without verification. Typed text should survive a rebind, and both the verification dialog and the submitted request should use it. If the bean later carries a different value for a field, that value should still replace the typed text.

The form treats the bean as the only source of a field's content at bind time. When a type-2 row is bound, the code reads "title_value" and puts it into `extractExit`, or clears the EditText if the value is empty. Nothing in that branch asks whether the user has typed something since the previous bind. A RecyclerView may bind the same row many times, so this is the ordinary path and not a rare one.

The completion flags suffer in the same way. The "姓名" branch recomputes `isNameFilled` from the bean, the "详细地址" branch does the same for `isDetailAddressFilled`, and the "联系电话" branch recomputes `isPhoneValid` from the stored phone. After a rebind, the text and its flag therefore agree with each other, but both describe the bean and not the user's input.

Take a name row whose bean value is an empty string. The user types "Li Hua" and the row is bound again. Under the present lines `edittextValue` is still empty, so `extractExit` is set to "" and `isNameFilled` becomes false. The user has to type the name again, and a confirm button that depends on that flag cannot be enabled until that happens.

The phone row has a worse outcome because it can go unnoticed. Suppose the stored phone is "13800138000" and the user changes it to "13900139000". A rebind writes the stored number back into the field. The click handler then compares `phone` with the field text and finds them equal, so it skips the dialog even if `isPhoneEdited` is true, and the request carries the old number.

The click handler has a related weakness. It reads `nameEdit`, `mobileEdit` and `addressEdit`, which are references to views inside recycled rows. Once a row is recycled, its EditText can be bound to another field, and the old reference then yields that other field's text. If a reference were still null, `mobileEdit?.text.toString()` would even produce the string "null". Keeping the text apart from the views solves both problems.

I therefore keep two maps in the adapter, both keyed by the title. `fieldTexts` holds the current text of each field, and `boundValues` holds the bean value that was last bound for it. The first is what the form shows and submits. The second exists only to tell a plain rebind from a bean that really has something new to say.

On a bind, `boundValues.put` stores the current bean value and returns the previous one. If they differ, which includes the first bind where the previous value is null, `isNewValue` is true, and both the kept text and the flag are seeded from the bean. If they are equal, the kept text goes back into the EditText and the flag is left alone. In the name example, the second bind compares "" with "", finds no new value and shows "Li Hua" again.

In the phone example the second bind compares "13800138000" with itself, so the typed "13900139000" stays in the field. `phone` is still assigned from the bean on every bind, because the click handler needs the stored number for its comparison. That comparison now sees two different numbers, so with `isPhoneEdited` true the verification dialog opens and receives the typed number.

An obvious alternative is to write the typed text back into the bean's `valuesMap`. I decide against it because the phone logic needs the stored number to remain distinguishable from the typed one. If the bean took the typed number, the next bind would assign it to `phone`, and the comparison would then skip verification for a number that was never verified. The beans also come from outside the adapter, and whoever supplies them probably does not expect the adapter to modify them.

Always preferring the typed text would be simpler, but it would block a legitimate update. If the activity supplies a different stored address later, that value should appear, as it does today. Comparing with the previously bound value gives exactly that. `ExtractAddressActivity` creates the adapter with the activity, the view model and the gift id, and that constructor stays as it is. The kept text belongs to that one adapter instance, so a newly created adapter starts from its beans again.

I leave the flags untouched on a plain rebind instead of recomputing them from the kept text. The watcher measures text with spaces removed, whereas the bind code passes the bean value to its checks as it stands. Recomputing a field that holds only spaces could therefore give a different answer from the watcher's. Seeding only when the value is new also keeps the present result for stored values, including a stored phone that contains spaces.

Deleting all the text is an edge case worth stating. The watcher then stores an empty string, and an unchanged bean value does not bring the old text back, so the user sees the hint. The watcher keeps the text with its spaces, so the field looks exactly as it was typed, while the request still calls `removeSpaces` on the name, address and phone. The order inside the bind code matters too: the previous watcher is detached before `setText`, so seeding the EditText is not recorded as typing.

The other readers have to follow. Both dialog openings, the direct submission and the two code callbacks must take their text from `fieldTexts`, or the form would show one value and send another. I keep the three request maps separate and change only where the name, address and phone come from. The region is still sent from `region`, and the read-only `extractTv` still shows the bean value or the hint. The map key is the title, so two rows with the same title would share their text, which means titles have to be unique within a form.

A test should bind a name row with an empty value, type into it, bind it again with the same bean, and expect the text and `isNameFilled()` to be unchanged. A second bind with a different "title_value" should show the new value. For the phone, the test should change a stored number, rebind the row, click confirm and expect the verification dialog instead of a direct submission. It is also worth binding the EditText of the name row to the address field and checking that "full_name" still carries the typed name.

@@ -1,8 +1,9 @@
 /*
  * Drives a gift-delivery address form in a RecyclerView: type-2 rows are editable fields keyed by
  * a "title_key" value, and the single type-3 row is the confirm button. Binding a field row
- * records its EditText and seeds completion flags from the bean, and a per-row TitleTextWatcher
- * updates those flags as the user types and re-styles the button. The confirm click either submits
+ * seeds its text and completion flag from the bean when the bean value is new, and a per-row
+ * TitleTextWatcher keeps both current as the user types and re-styles the button, so typed text
+ * survives a rebind. The confirm click either submits
  * through ExtractAddressViewModel.getExtractGift or first opens a VerificationCodeDialog, whose
  * code callback submits the same fields plus a "captcha". The button state depends on all four
  * flags, so the field rows must be bound or edited for it to enable.
@@ -60,13 +61,19 @@
     private var phone: String = ""
 
     /**
-     * References to views inside recycled rows, kept so the click handler can read the current
-     * text of each field.
+     * Confirm button of the bottom row, kept so that the watcher can re-style it.
      */
     private var confirmButton: TextView? = null
-    private var nameEdit: EditText? = null
-    private var mobileEdit: EditText? = null
-    private var addressEdit: EditText? = null
+    /**
+     * Current text of each field by title key. It is independent of the recycled views, so a
+     * rebind can restore it and the click handler can submit it.
+     */
+    private val fieldTexts = HashMap<String, String>()
+    /**
+     * Bean value last bound for each title key; a different value on a later bind replaces the
+     * text in fieldTexts.
+     */
+    private val boundValues = HashMap<String, String>()
     /**
      * Maps each field EditText to its currently attached watcher so that rebinding a recycled view
      * can detach the old one.
@@ -106,44 +113,51 @@
                 title.hint = dataBean?.valuesMap?.get("title_hit_value")
 
                 val edittextValue = dataBean?.valuesMap?.get("title_value")
-                // With a value, both the EditText and the read-only text show it; otherwise the
-                // read-only text falls back to the hint and the EditText is cleared.
+                // Appending "" turns a missing key into the string "null", which matches no
+                // branch below, so such a row keeps its text but changes no flag.
+                val keyTitle = dataBean?.valuesMap?.get("title_key") + ""
+                // The bean value is taken over only on the first bind of a field or when it
+                // differs from the one bound before. Any other rebind shows the kept text and
+                // leaves the flag as the watcher last set it.
+                val boundValue = edittextValue ?: ""
+                val isNewValue = boundValues.put(keyTitle, boundValue) != boundValue
+                if (isNewValue) {
+                    fieldTexts[keyTitle] = if (NumberFormatUtils.isEmpty(boundValue)) "" else boundValue
+                }
+                itemBinding.extractExit.setText(fieldTexts[keyTitle])
+                // The read-only text shows the bean value, or the hint when there is none.
                 if (!NumberFormatUtils.isEmpty(edittextValue)) {
-                    itemBinding.extractExit.setText(dataBean?.valuesMap?.get("title_value"))
                     itemBinding.extractTv.text = dataBean?.valuesMap?.get("title_value")
                 } else {
                     itemBinding.extractTv.text = dataBean?.valuesMap?.get("title_hit_value")
-                    itemBinding.extractExit.setText("")
                 }
 
                 itemBinding.extractExit.setOnEditorActionListener { view, actionId, event ->
                     focusNext(view, actionId, event)
                 }
 
-                // Appending "" turns a missing key into the string "null", which matches no
-                // branch, so such a row only gets a watcher that changes no flag.
-                val keyTitle = dataBean?.valuesMap?.get("title_key") + ""
                 when(keyTitle) {
                     "姓名" -> {
-                        isNameFilled = !NumberFormatUtils.isEmpty(dataBean?.valuesMap?.get("title_value"))
-                        nameEdit = itemBinding.extractExit
-                        nameEdit?.setInputType(InputType.TYPE_CLASS_TEXT)
+                        if (isNewValue) {
+                            isNameFilled = !NumberFormatUtils.isEmpty(boundValue)
+                        }
+                        itemBinding.extractExit.setInputType(InputType.TYPE_CLASS_TEXT)
                     }
                     "联系电话" -> {
-                        phone = dataBean?.valuesMap?.get("title_value") ?: ""
+                        // Always the stored number, even while the field shows a typed one.
+                        phone = boundValue
                         // Validity is seeded from the stored phone, so a prefilled valid number
                         // counts without any typing.
-                        isPhoneValid = PhoneMaskUtils.isValidPhone(phone)
-                        mobileEdit = itemBinding.extractExit
-                        if (!NumberFormatUtils.isEmpty(phone)) {
-                            mobileEdit?.setText(phone)
+                        if (isNewValue) {
+                            isPhoneValid = PhoneMaskUtils.isValidPhone(phone)
                         }
                         itemBinding.extractExit.setInputType(InputType.TYPE_CLASS_PHONE)
                     }
                     "详细地址" -> {
-                        isDetailAddressFilled = !NumberFormatUtils.isEmpty(dataBean?.valuesMap?.get("title_value"))
-                        addressEdit = itemBinding.extractExit
-                        addressEdit?.setInputType(InputType.TYPE_CLASS_TEXT)
+                        if (isNewValue) {
+                            isDetailAddressFilled = !NumberFormatUtils.isEmpty(boundValue)
+                        }
+                        itemBinding.extractExit.setInputType(InputType.TYPE_CLASS_TEXT)
                     }
                     "选择地区" -> {
                         // The region comes from "title_value"; the hint shown in extractTv is not
@@ -187,7 +201,7 @@
                     // whatever is currently typed in the phone field.
                     if (NumberFormatUtils.isEmpty(phone)) {
                         val dialog = VerificationCodeDialog.newInstance(
-                            mobileEdit?.text.toString(),
+                            fieldTexts["联系电话"].orEmpty(),
                             "6", "901"
                         )
                         dialog.setCodeListener { code: String -> submitAfterPhoneVerify(dialog, code) }
@@ -197,9 +211,9 @@
                         // number, with spaces removed, differs from the stored one; for example,
                         // retyping the same digits with spaces still submits directly without a
                         // captcha.
-                        if (isPhoneEdited && phone != (mobileEdit?.text.toString()).removeSpaces()) {
+                        if (isPhoneEdited && phone != fieldTexts["联系电话"].orEmpty().removeSpaces()) {
                             val dialog = VerificationCodeDialog.newInstance(
-                                mobileEdit?.text.toString(),
+                                fieldTexts["联系电话"].orEmpty(),
                                 "6", "901"
                             )
                             dialog.setCodeListener { code: String -> submitAfterPhoneChange(dialog, code) }
@@ -212,10 +226,10 @@
                                     "gift_id" to giftId,
                                     "token" to UserUtils.getToken(),
                                     "application" to "901",
-                                    "full_name" to (nameEdit?.text.toString()).removeSpaces(),
+                                    "full_name" to fieldTexts["姓名"].orEmpty().removeSpaces(),
                                     "region" to region,
-                                    "address" to (addressEdit?.text.toString()).removeSpaces(),
-                                    "mobile" to (mobileEdit?.text.toString()).removeSpaces()
+                                    "address" to fieldTexts["详细地址"].orEmpty().removeSpaces(),
+                                    "mobile" to fieldTexts["联系电话"].orEmpty().removeSpaces()
                                 ),
                                 activity, null
                             )
@@ -232,6 +246,8 @@
      */
     class TitleTextWatcher(val hitTitleValue: String, val adaper: AddressAdapter) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // Kept with its spaces, so a rebind shows the field exactly as it was typed.
+            adaper.fieldTexts[hitTitleValue] = s.toString()
             // Length is measured after removing spaces, so a field holding only spaces counts as
             // empty.
             val hitValue = (s.toString()).removeSpaces()
@@ -328,10 +344,10 @@
                     "gift_id" to giftId,
                     "token" to UserUtils.getToken(),
                     "application" to "901",
-                    "full_name" to (nameEdit?.text.toString()).removeSpaces(),
+                    "full_name" to fieldTexts["姓名"].orEmpty().removeSpaces(),
                     "region" to region,
-                    "address" to (addressEdit?.text.toString()).removeSpaces(),
-                    "mobile" to (mobileEdit?.text.toString()).removeSpaces(),
+                    "address" to fieldTexts["详细地址"].orEmpty().removeSpaces(),
+                    "mobile" to fieldTexts["联系电话"].orEmpty().removeSpaces(),
                     "captcha" to code
                 ),
                 activity, dialog
@@ -350,10 +366,10 @@
                     "gift_id" to giftId,
                     "token" to UserUtils.getToken(),
                     "application" to "901",
-                    "full_name" to (nameEdit?.text.toString()).removeSpaces(),
+                    "full_name" to fieldTexts["姓名"].orEmpty().removeSpaces(),
                     "region" to region,
-                    "address" to (addressEdit?.text.toString()).removeSpaces(),
-                    "mobile" to (mobileEdit?.text.toString()).removeSpaces(),
+                    "address" to fieldTexts["详细地址"].orEmpty().removeSpaces(),
+                    "mobile" to fieldTexts["联系电话"].orEmpty().removeSpaces(),
                     "captcha" to changedCode
                 ),
                 activity, dialog
